The panel tests undo only a few of the edits they perform. The tree-popup group adds, the group drag between options, the option cut and duplicate, the buffer attribute paste, the edit-menu cut and duplicate, and the shortcut paste and unlink are never undone or redone. Redo is never tried after a cross-option paste, whether or not it grew the target group. A broken or split history step in any of these would go unnoticed. Each of these tests should also prove that its edit is exactly one undoable step and that redo replays it faithfully.

The tests here drive the panel like a user would and then check the model. Several of them finish right after the edit they exercise. The groups-node test ends once it has seen ADD_GROUP_AFTER place the new group between f.group and added. The tree-drag test ends with the group moved into option Two. The edit-menu test ends with first cut onto the clipboard. The shortcut test ends with Two owning its unlinked copy. None of them presses UNDO or REDO for those edits. The panel's contract, as the undo-and-redo test shows for a palette add and a canvas drag, is that every edit is one step that can be taken back and replayed. Most of the edits the panel offers are not held to that contract by any test.

The present checks of the history have gaps too. The option test undoes the tree-popup DELETE but never redoes it. The paste-with-relations test undoes the paste and stops, so a redo that brings the objects back without their relation would pass. The cross-option paste test undoes and checks that the original size of Two's group comes back. It never checks that the size was different after the paste, and never redoes. If redo left out the growth, nothing would fail.

I want every test that performs an edit to end by walking the history. It should undo back to the starting state and show that nothing is left to undo. Then it should redo forward and compare against the objects captured before the undo. That one shape fits all of these tests, and it pins two properties at once: the edit is a single step, and replay restores the same instances rather than look-alikes.

To show that nothing is left to undo, I read the main frame's miEditUndo item. The undo-and-redo test already does this inline with a reflective lookup and a cast. That expression would now appear in many tests, so it belongs in a small private helper next to that test. The helper declares throws Exception, because PanelFixture.field throws checked exceptions, as the try block in answerOption shows. The undo-and-redo test uses the helper in place of its inline expression, so that check stays exactly as strong. After its final REDO it also asserts that undo is enabled again.

I do not add a redo-side counterpart that reads a menu item by guessed name. The only item name I can rely on is miEditUndo. Redo is checked by its effect on the model instead, which is stronger anyway.

Take the groups-node test. It starts with one group, and the asserts show the count going to 2 and then to 3. Today it ends with [f.group, middle, added] and proves nothing about history. Under the new lines, the middle group is captured first. One UNDO gives [f.group, added] and a second gives [f.group], with undo disabled. REDO then gives [f.group, added], and a second REDO gives [f.group, middle, added] with the same instances.

The tree-drag test has a subtle point. It undoes the option reorder and then performs a new drag. That should clear the redo side, so after undoing the group move the history should be empty. The new lines therefore assert that f.option's groups are [f.group] again, that Two holds only twoGroup, and that undo is disabled. REDO must then give [twoGroup, f.group] and leave f.option without the group.

The cross-option paste is the case where one user action makes two model changes: new children and a larger group. I capture the grown size right after the paste and assert it differs from size, which is what the test's name promises. Undo must restore size, as it already does, and leave the history empty. REDO must restore three children and the grown dimension. If growth were its own step, the empty-history check would fail. If redo skipped the growth, the size comparison would fail.

The paste-with-relations test keeps copies, a subList view of the group's children. Once undo removes those children, that view is invalid for further reads. So I turn copies into an ArrayList snapshot, which needs the java.util.ArrayList import. The existing assertions against copies then mean the same as before. After the final UNDO, the new lines assert an empty history. After REDO they assert that children 2 to 4 equal the snapshot, that there are two relations again, and that the second relation's members are those same copies.

In the option test, the delete is redone and undone once more, so [f.option] and then [f.option, added] must alternate. I also add a check that added keeps "AB" as its abbreviation. In the copy-paste-cut test, I undo and redo the cut. pasted was the option at index 1 after the first paste, and the second paste was made on pasted, so it should sit after it. The undo must therefore give three options with pasted back at index 1. Redo must drop it again. The duplicate at the end is captured, undone to two options, and redone to the same instance at index 1. The subsequent asserts still see the counts they see today, because each undo is paired with a redo.

The buffer attribute paste should be one step as well. The "OWN" definition is added directly to the list, not through the panel, so it is not in the history. Undo must therefore leave exactly "OWN" and an empty history. Redo must append "ATT" again at index 1.

For the edit-menu cut and duplicate, there are two steps. The first undo must put first back at the front, giving [first, second, duplicate]. The second must leave [first, second] with undo disabled. Two redos replay them in order, ending at [second, duplicate]. I leave the clipboard alone here, since undo should not touch it and the existing assertion already covers it.

The shortcut test gains the most. The refused paste into the group's own option must not enter the history. The shortcut paste and the unlink are two steps. The first UNDO must relink, so that Two holds [f.group, twoGroup]. The second must leave [twoGroup] while f.option still owns f.group, and the history must then be empty, which proves the refused paste left nothing behind. Redo then reinserts the shortcut and unlinks again, giving back the same own copy at index 0 and twoGroup at index 1.

Every new assertion is added after the existing ones, or between them in a way that restores the state the later checks expect. No check is dropped or weakened.

@@ -19,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -244,6 +245,12 @@
 		assertEquals(Arrays.asList(f.option), f.module.getOptions());
 		f.edit("UNDO");
 		assertEquals(Arrays.asList(f.option, added), f.module.getOptions());
+		// Redo deletes the same option again, and a further undo brings it back once more.
+		f.edit("REDO");
+		assertEquals(Arrays.asList(f.option), f.module.getOptions());
+		f.edit("UNDO");
+		assertEquals(Arrays.asList(f.option, added), f.module.getOptions());
+		assertEquals("AB", added.getAbbreviation());
 	}
 
 	@Test
@@ -273,11 +280,26 @@
 		PanelFixture.choose(f.treePopup(pasted), "CUT");
 		assertEquals(2, f.module.getOptions().size());
 		assertFalse(f.module.getOptions().contains(pasted));
+		// Undo puts the cut option back in its place, and redo takes it out again.
+		f.edit("UNDO");
+		assertEquals(3, f.module.getOptions().size());
+		assertSame(pasted, f.module.getOptions().get(1));
+		f.edit("REDO");
+		assertEquals(2, f.module.getOptions().size());
+		assertFalse(f.module.getOptions().contains(pasted));
 		// Duplicate asks for the copy's properties; OK puts it after the option
 		ProgramStart.answering(() -> PanelFixture.choose(f.treePopup(f.option), "DUPLICATE"), answerOption("DU", "Duplicate"));
 		assertEquals(3, f.module.getOptions().size());
 		assertEquals("Duplicate", f.module.getOptions().get(1).getName(MESettings.getLanguage()));
 		assertEquals(1, f.module.getOptions().get(1).getGroups().size());
+		// The duplicate is one step: undo takes it away, redo brings back the same option.
+		DtOption duplicate = f.module.getOptions().get(1);
+		f.edit("UNDO");
+		assertEquals(2, f.module.getOptions().size());
+		assertFalse(f.module.getOptions().contains(duplicate));
+		f.edit("REDO");
+		assertEquals(3, f.module.getOptions().size());
+		assertSame(duplicate, f.module.getOptions().get(1));
 	}
 
 	@Test
@@ -298,6 +320,15 @@
 		assertEquals(2, two.getListBufAttributes().size());
 		assertEquals("OWN", two.getListBufAttributes().get(0).getAttributeName());
 		assertEquals("ATT", two.getListBufAttributes().get(1).getAttributeName());
+		// The paste is one step: undo leaves Two with its own definition only, redo appends the
+		// copy again.
+		f.edit("UNDO");
+		assertEquals(1, two.getListBufAttributes().size());
+		assertEquals("OWN", two.getListBufAttributes().get(0).getAttributeName());
+		assertFalse(undoEnabled());
+		f.edit("REDO");
+		assertEquals(2, two.getListBufAttributes().size());
+		assertEquals("ATT", two.getListBufAttributes().get(1).getAttributeName());
 	}
 
 	@Test
@@ -313,6 +344,17 @@
 		assertEquals(3, f.option.getGroups().size());
 		assertSame(f.group, f.option.getGroups().get(0));
 		assertSame(added, f.option.getGroups().get(2));
+		DtGroup after = f.option.getGroups().get(1);
+		// Each add is one step: undo takes them away newest first, redo puts the same groups back.
+		f.edit("UNDO");
+		assertEquals(Arrays.asList(f.group, added), f.option.getGroups());
+		f.edit("UNDO");
+		assertEquals(Arrays.asList(f.group), f.option.getGroups());
+		assertFalse(undoEnabled());
+		f.edit("REDO");
+		assertEquals(Arrays.asList(f.group, added), f.option.getGroups());
+		f.edit("REDO");
+		assertEquals(Arrays.asList(f.group, after, added), f.option.getGroups());
 	}
 
 	@Test
@@ -332,6 +374,16 @@
 		// upper false aims 2 px above the bottom edge of Two's group, so f.group lands after it
 		// and leaves its own option.
 		treeDrag(f.group, twoGroup, false);
+		assertEquals(Arrays.asList(twoGroup, f.group), two.getGroups());
+		assertFalse(f.option.getGroups().contains(f.group));
+		// One undo sends the group back to Opt; the option reorder was undone before this drag,
+		// so nothing is left to undo.
+		f.edit("UNDO");
+		assertEquals(Arrays.asList(twoGroup), two.getGroups());
+		assertEquals(Arrays.asList(f.group), f.option.getGroups());
+		assertFalse(undoEnabled());
+		// redo moves it into Two again
+		f.edit("REDO");
 		assertEquals(Arrays.asList(twoGroup, f.group), two.getGroups());
 		assertFalse(f.option.getGroups().contains(f.group));
 	}
@@ -379,7 +431,7 @@
 		f.edit("UNDO");
 		assertEquals(Arrays.asList(f.first, f.second), f.group.getChildren());
 		assertEquals(Arrays.asList(f.group), f.canvas.getSelectedDrawObjects());
-		assertFalse(((javax.swing.JMenuItem) PanelFixture.field(f.fmain, "miEditUndo")).isEnabled());
+		assertFalse(undoEnabled());
 		// Redo replays in order: the add comes back selected, then the move.
 		f.edit("REDO");
 		assertEquals(Arrays.asList(f.first, f.second, added), f.group.getChildren());
@@ -387,6 +439,12 @@
 		f.edit("REDO");
 		assertEquals(moved, added.getRectangle());
 		assertTrue(f.panel.isModified());
+		assertTrue(undoEnabled());
+	}
+
+	/** Whether the main menu's Undo item is enabled, that is whether the history holds a step to undo. */
+	private boolean undoEnabled() throws Exception {
+		return ((javax.swing.JMenuItem) PanelFixture.field(f.fmain, "miEditUndo")).isEnabled();
 	}
 
 	@Test
@@ -404,7 +462,8 @@
 		f.click(inGroup.x, inGroup.y, 0);
 		f.edit("PASTE");
 		assertEquals(4, f.group.getChildren().size());
-		List<DtDrawObject> copies = f.group.getChildren().subList(2, 4);
+		// A snapshot, not a view: the children change again under undo and redo below.
+		List<DtDrawObject> copies = new ArrayList<DtDrawObject>(f.group.getChildren().subList(2, 4));
 		Set<String> ids = new HashSet<String>();
 		for (DtDrawObject child : f.group.getChildren())
 			ids.add(child.getId());
@@ -424,6 +483,12 @@
 		f.edit("UNDO");
 		assertEquals(Arrays.asList(f.first, f.second), f.group.getChildren());
 		assertEquals(Arrays.asList(relation), f.option.getRelations());
+		assertFalse(undoEnabled());
+		// redo brings the same copies and their relation back together
+		f.edit("REDO");
+		assertEquals(copies, f.group.getChildren().subList(2, 4));
+		assertEquals(2, f.option.getRelations().size());
+		assertEquals(copies, f.option.getRelations().get(1).getMembers());
 	}
 
 	@Test
@@ -447,11 +512,20 @@
 		assertEquals(3, twoGroup.getChildren().size());
 		for (DtDrawObject child : twoGroup.getChildren())
 			assertTrue(new java.awt.Rectangle(twoGroup.getRectangle().getSize()).contains(child.getRectangle()));
+		// The grown size, compared again after redo; the paste must have changed it.
+		java.awt.Dimension grown = twoGroup.getRectangle().getSize();
+		assertFalse(size.equals(grown));
 		// one undo takes the paste and the growth away
 		f.edit("UNDO");
 		assertEquals(1, twoGroup.getChildren().size());
-		// One undo restores both the child count and the group's original size.
+		// One undo restores both the child count and the group's original size, and it was the
+		// only step in the history.
 		assertEquals(size, twoGroup.getRectangle().getSize());
+		assertFalse(undoEnabled());
+		// One redo brings back both the pasted objects and the growth.
+		f.edit("REDO");
+		assertEquals(3, twoGroup.getChildren().size());
+		assertEquals(grown, twoGroup.getRectangle().getSize());
 	}
 
 	@Test
@@ -471,6 +545,18 @@
 		// Cut removes first from the group and leaves exactly that object on the shared clipboard.
 		assertEquals(Arrays.asList(f.second, duplicate), f.group.getChildren());
 		assertEquals(Arrays.asList(f.first), FMain.getClipboard().getSourceDrawObjects());
+		// Undo brings first back at the front, a second undo takes the duplicate away, and
+		// nothing else is left to undo.
+		f.edit("UNDO");
+		assertEquals(Arrays.asList(f.first, f.second, duplicate), f.group.getChildren());
+		f.edit("UNDO");
+		assertEquals(Arrays.asList(f.first, f.second), f.group.getChildren());
+		assertFalse(undoEnabled());
+		// Redo replays both in order.
+		f.edit("REDO");
+		assertEquals(Arrays.asList(f.first, f.second, duplicate), f.group.getChildren());
+		f.edit("REDO");
+		assertEquals(Arrays.asList(f.second, duplicate), f.group.getChildren());
 	}
 
 	@Test
@@ -497,5 +583,19 @@
 		assertNotSame(f.group, own);
 		assertEquals(f.group.getChildren().size(), own.getChildren().size());
 		assertSame(f.group, f.option.getGroups().get(0));
+		// Undo relinks: Two holds the shared group again
+		f.edit("UNDO");
+		assertEquals(Arrays.asList(f.group, twoGroup), two.getGroups());
+		// a second undo takes the shortcut out; the refused paste left no step to undo
+		f.edit("UNDO");
+		assertEquals(Arrays.asList(twoGroup), two.getGroups());
+		assertSame(f.group, f.option.getGroups().get(0));
+		assertFalse(undoEnabled());
+		// Redo inserts the shortcut and unlinks it again into the same copy
+		f.edit("REDO");
+		assertEquals(Arrays.asList(f.group, twoGroup), two.getGroups());
+		f.edit("REDO");
+		assertSame(own, two.getGroups().get(0));
+		assertSame(twoGroup, two.getGroups().get(1));
 	}
 }
